Pulling the resubmission course list while a load is still running starts another request without stopping the first. The earlier request is then no longer held, so it cannot be cancelled when the screen closes, and its answer can land after a newer one and replace fresher rows and title. A failed reload also reports the list as empty even when rows from an earlier load are still there. Each pull should replace any load still in flight, only the newest answer should reach the screen, and a failed reload should keep showing rows that are already loaded.

The screen sends one request per load. `loadCourses` calls `RequestSender.send` and stores the returned `Request` in the `request` field. The pull listener's `onUpdate` calls `loadCourses` again on every update, ignoring `isRefresh`, and `onDestroy` cancels whatever `request` holds at that moment.

Because `loadCourses` overwrites `request` without looking at what was there, a second pull while the first load is running leaves two requests in flight and only one reference. The comment in `onDestroy` says as much: only the most recently sent request is held, so only that one is cancelled. The first request has no owner. It cannot be cancelled on destroy, and its listeners still refer to the activity.

The worse effect is ordering. Both requests carry the same `courseId`, but nothing says they finish in the order they were sent. If the older one answers last, `handleResponse` runs `showCourses` with it. That sets the title from `courses.title`, replaces the adapter data, and calls `refresh` with an emptiness flag based on that stale data. The screen ends up showing the older list even though the user asked for a newer one.

The error path has a related flaw. `onErrorResponse` always calls `listView.refresh(true, true, false)`. The comment there notes that the adapter is not touched, so rows from an earlier successful load stay in it. The first argument is the same flag the success path computes as `adapter.getCount() == 0`, so it probably tells the pull view the list is empty. After a failed reload the view is therefore told there is nothing to show while the adapter still holds rows.

For the superseded request, I cancel the previous one at the top of `loadCourses`, before sending the new one. At any moment at most one load is then in flight and it is the one in `request`, so the cancel in `onDestroy` covers everything again.

Cancellation alone is not enough to trust. `RequestSender` is a wrapper, and I would still have to check whether a cancelled request can never reach its listeners. With plain Volley on the main thread that holds, but the wrapper may deliver through its own path. So I also tag each load with a generation number. A new int field `loadGeneration` is incremented in `loadCourses`, and the value is captured as a final local that the two anonymous listeners read. Each listener returns early unless its captured generation still equals the field. This check does not depend on how the wrapper treats cancellation and costs one comparison.

I considered another way the code itself suggests: comparing the listener's request with `this.request`. The listener has no clean reference to its own request. `send` returns it only after the listener object is built, and a cached answer might even be delivered before `send` returns. A captured counter avoids both problems.

When a current load finishes, successfully or not, its listener sets `request` back to null. The field then means "a load is in flight" and not just "some load was once sent". `onDestroy` and the next `loadCourses` then never cancel a finished request. That would be harmless, but the field would be misleading. If a response were ever delivered synchronously before `send` returns, `request` would be assigned the finished request after being nulled. Cancelling a finished request later does nothing, so that edge is safe.

`onDestroy` also increments `loadGeneration` before cancelling and nulls `request`. If a callback still slips through after destroy, its generation no longer matches and it does not touch the list view, the adapter or the title of a destroyed activity. The comment there, which today says only the newest request is cancelled and that null means `loadCourses` never ran, becomes false. I rewrite it to say that superseded loads are already cancelled in `loadCourses`, and that null now also means the last load finished.

For the error path I compute the emptiness flag exactly as the success path does, from `adapter.getCount() == 0`, and pass it as the first argument. The second argument stays `true` and the third `false`, and the network-error toast stays. On a first load that fails, the adapter is empty, so the call is still `refresh(true, true, false)`, the same as today. Only a failed reload with rows present changes, to `refresh(false, true, false)`, so those rows remain presented as content. I do not clear the adapter on error. Throwing away good rows because a refresh failed is what the user would least expect.

Here is an example. The user pulls while load 1 is in flight. Today load 2 is sent, `request` now points to load 2, and load 1 keeps running. If load 1 answers after load 2, its title and rows replace load 2's, and closing the screen cancels nothing because both have finished or only load 2 was held. With the new lines, load 1 is cancelled when load 2 starts and `loadGeneration` becomes 2. If load 1's listener is still invoked, its captured value 1 differs from 2 and it returns at once, and only load 2's answer sets the title and the rows.

A second example: an earlier success left five rows in the adapter and the next reload fails. Today the call is `refresh(true, true, false)` with five rows still in the adapter. With the new lines `getCount()` is 5, so the call is `refresh(false, true, false)`, and the toast is shown as before.

Nothing outside the activity changes. `createIntent` and its extra keys stay as they are, the request input is still built from `courseId` alone, `showCourses` and `toCourseList` are untouched, and the `onUpdate` listener still calls `loadCourses` regardless of `isRefresh`. I extend its comment to say that each update now replaces a load still in flight. The PatchProxy entry guards on the touched methods stay in place with their existing ids. I add no new methods, so no new ids are needed.

A test should pin down four cases. Two pulls in quick succession should cancel the first request, and a late answer from it should leave the adapter and title unchanged. A failure after a success should keep the rows and pass false as the first `refresh` argument. A failure on the first load should still produce `refresh(true, true, false)` and the toast. Finally, a callback arriving after `onDestroy` should not call `refresh` at all.

@@ -40,7 +40,16 @@
      */
     private long courseId;
     private String from;
+    /**
+     * The load still in flight, or null when none is running. loadCourses cancels it before
+     * sending a new one, so at most one load is pending at a time.
+     */
     private Request request;
+    /**
+     * Counts the loads started so far. A response or error is applied only when it belongs to the
+     * latest load; onDestroy also advances it so that nothing is applied after the screen closes.
+     */
+    private int loadGeneration;
     private String lastFrom;
     private ListPullView listView;
 
@@ -106,7 +115,7 @@
                 public void onUpdate(boolean isRefresh) {
                     if (!PatchProxy.proxy(new Object[]{new Byte((byte) (isRefresh ? 1 : 0))}, this, changeQuickRedirect, false, 1271, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                         // isRefresh is not read: every update requests the whole list again for
-                        // the same course id.
+                        // the same course id and replaces a load that is still running.
                         ResubmitCourseActivity.this.loadCourses();
                     }
                 }
@@ -117,11 +126,27 @@
 
     private void loadCourses() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0], Void.TYPE).isSupported) {
+            // A pull update can start while the previous load is still running. That load is
+            // superseded, so it is cancelled here, and its answer is ignored if it still arrives.
+            Request previousRequest = this.request;
+            if (previousRequest != null) {
+                previousRequest.cancel();
+                this.request = null;
+            }
+
+            final int generation = ++this.loadGeneration;
             this.request = RequestSender.send(this, Resubmitcourselist.Input.buildInput(this.courseId), new RequestSender.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void handleResponse(Resubmitcourselist response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1272, new Class[]{Resubmitcourselist.class}, Void.TYPE).isSupported) {
+                        // An answer from a superseded load, or one arriving after onDestroy, must
+                        // not replace the title or the rows of the current one.
+                        if (generation != ResubmitCourseActivity.this.loadGeneration) {
+                            return;
+                        }
+
+                        ResubmitCourseActivity.this.request = null;
                         // showCourses fills the adapter first, so the emptiness check below sees
                         // the new data. For example, a response whose converted list has no items
                         // gives getCount 0 and refresh(true, false, false).
@@ -150,9 +175,16 @@
                 @Override
                 public void onErrorResponse(ApiResponse error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1274, new Class[]{ApiResponse.class}, Void.TYPE).isSupported) {
-                        // Unlike the success path, the second flag is true here, and the adapter
-                        // is not touched, so rows from an earlier load stay in it.
-                        ResubmitCourseActivity.this.listView.refresh(true, true, false);
+                        if (generation != ResubmitCourseActivity.this.loadGeneration) {
+                            return;
+                        }
+
+                        ResubmitCourseActivity.this.request = null;
+                        // Unlike the success path, the second flag is true here. The adapter is
+                        // not touched, so rows from an earlier load stay in it, and the list is
+                        // reported empty only when there are no such rows to show.
+                        boolean isEmpty = ResubmitCourseActivity.this.adapter.getCount() == 0;
+                        ResubmitCourseActivity.this.listView.refresh(isEmpty, true, false);
                         ToastUtil2.showToast(R.string.common_network_error);
                     }
                 }
@@ -174,11 +206,14 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1267, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
-            // Only the most recently sent request is held, so only that one is cancelled; null
-            // means loadCourses never ran.
+            // Superseded loads were already cancelled in loadCourses, so the held request is the
+            // only one that can still be running; null means no load is in flight. Advancing the
+            // generation makes any callback that still arrives a no-op.
+            this.loadGeneration++;
             Request pendingRequest = this.request;
             if (pendingRequest != null) {
                 pendingRequest.cancel();
+                this.request = null;
             }
 
         }
